Video thumbnails only show when the image URL happens to be the third double-quoted value in the item's markup. A plain `<img src="a.jpg">`, a single-quoted src, or a tag where src comes before other attributes either shows a white box or loads the wrong string. Thumbnails should come from the tag's src attribute wherever it sits. Markup without one should keep working as it does today.

Today setupDataView splits imageUrl on double quotes and loads parts[5] whenever more than five pieces exist. Otherwise it paints the row white. That depends entirely on attribute order and count. For `<img src="a.jpg">` the split gives "<img src=", "a.jpg" and ">", only three pieces, so the row stays white even though the URL is right there. For `<img src="a.jpg" class="x" alt="y">` there are seven pieces and parts[5] is "y". Picasso is asked to load "y", fails, and the white placeholder stays. A single-quoted `<img src='b.png'>` splits into one piece and also ends up white. The positional rule is only right by accident, for one attribute layout.

What is wanted is to read the src attribute by name. I add a small private static helper, findSrcAttribute. It scans for "src=" case-insensitively with String.regionMatches. It only accepts a match whose preceding character is whitespace, so "data-src=" is skipped, and "srcset=" never matches because its fourth character is not '='. The value must open with a double or single quote and close with the same quote. It is trimmed, and it is returned only if non-empty. If nothing qualifies the helper returns null. The loop runs while i + 5 < length, so reading the quote at i + 4 and the value from i + 5 stays in bounds. I considered a regex, but a short loop over standard String methods fits the file's plain style and needs no new import.

I keep the positional rule as a fallback rather than dropping it. Feeds whose markup has no src attribute but does have six or more quote-split pieces load exactly what they load today. The example `<img class="x" alt="y" src="z.jpg">` gives z.jpg both ways, so the case the old comment describes does not change. Only when neither source yields a URL does the row get the white background, the same call as before. The cancelRequest and setImageDrawable(null) lines that run before any of this stay in place, so a recycled row is still cleared first. The existing recycling test that checks image_video is cleared keeps its meaning.

The class header comment and the inline comment both describe the sixth-piece rule as the whole story, and their example says `<img src="a.jpg">` falls back to white. Both become false, so I rewrite them to describe src first and the positional fallback second. No caller is affected: the constructor, getItemCount and the click event are untouched, and ListVideosNoImage builds the adapter as before.

A test should pin down that `<img src="a.jpg">` now loads a.jpg and that `<img src='b.png'>` loads b.png. It should check that `<img src="a.jpg" class="x" alt="y">` loads a.jpg rather than y, and that `<img data-src="d.jpg">` with no other quotes still falls back to white. It should also confirm that `<img class="x" alt="y" src="z.jpg">` keeps loading z.jpg.

@@ -1,9 +1,10 @@
 /*
  * Lists ElviRoRssItem videos with a title and a thumbnail, and a tap posts a
  * ListVideosNoImage.YoutubePlayerEventNoImage with the item's link, mp3File and title. imageUrl
- * holds markup rather than a plain URL. setupDataView splits it on double quotes and loads the
- * sixth piece with Picasso. It falls back to a white background when imageUrl is empty or has too
- * few quotes. Rows reuse the list_video_view layout, so ViewHolderData finds the same three views
+ * holds markup rather than a plain URL. setupDataView loads the value of its src attribute with
+ * Picasso. Markup without a src attribute falls back to the sixth piece after splitting on double
+ * quotes, and to a white background when imageUrl is empty or neither yields a URL. Rows reuse
+ * the list_video_view layout, so ViewHolderData finds the same three views
  * as VideoViewAdapter.
  */
 package com.elviro.adapter;
@@ -56,6 +57,30 @@
         return _rssItems.size();
     }
 
+    /**
+     * Returns the trimmed value of the first src attribute in the markup, or null when there is
+     * none. The value may be in double or single quotes. Names such as data-src are skipped.
+     */
+    private static String findSrcAttribute(String markup) {
+        for (int i = 1; i + 5 < markup.length(); i++) {
+            if (!Character.isWhitespace(markup.charAt(i - 1)) || !markup.regionMatches(true, i, "src=", 0, 4)) {
+                continue;
+            }
+            char quote = markup.charAt(i + 4);
+            if (quote != '"' && quote != '\'') {
+                continue;
+            }
+            int end = markup.indexOf(quote, i + 5);
+            if (end > i + 5) {
+                String value = markup.substring(i + 5, end).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setupDataView(ViewHolderData data, final int position) {
         final ElviRoRssItem rssItem = _rssItems.get(position);
         if (!TextUtils.isEmpty(rssItem.title)) {
@@ -68,13 +93,18 @@
         data.videoImage.setImageDrawable(null);
         if (!TextUtils.isEmpty(rssItem.imageUrl)) {
             String str = rssItem.imageUrl;
-            // the image URL is the third quoted value in the markup
-            String[] parts = str.split("\"");
-            // Six pieces need at least five quote characters. For <img class="x" alt="y"
-            // src="z.jpg"> the pieces are <img class=, x, alt=, y, src=, z.jpg and >, so index 5
-            // is z.jpg. <img src="a.jpg"> splits into only three pieces and falls back to white.
-            if (parts.length > 5) {
-                String img = parts[5];
+            // the image URL is the src attribute, wherever it sits in the markup
+            String img = findSrcAttribute(str);
+            if (img == null) {
+                // Without a src attribute, fall back to the third quoted value. Six pieces need
+                // at least five quote characters. For <img class="x" alt="y" title="z.jpg"> the
+                // pieces are <img class=, x, alt=, y, title=, z.jpg and >, so index 5 is z.jpg.
+                String[] parts = str.split("\"");
+                if (parts.length > 5) {
+                    img = parts[5];
+                }
+            }
+            if (img != null) {
                 Picasso.with(_context).load(img).placeholder(android.R.color.white).into(data.videoImage);
             } else {
                 data.videoImage.setBackgroundColor(_context.getResources().getColor(android.R.color.white));
